Scanning a barcode in poor light is hard, because CameraScan has no torch control of its own. A caller can only reach through the exposed camera, which works only once binding has finished, and the light is lost whenever the camera is unbound or the screen goes to the background.

Let callers ask CameraScan for the torch at any time, including before the camera is ready. The request should survive stopCamera followed by startCamera, and a return from the background, and end with release. Devices without a flash unit must keep scanning normally, and callers that never ask should see no difference.

CameraScan lets its owner set an analyzer, a listener and a cameraConfig, but nothing about light. The only route to the torch today is the Camera object that bindToLifecycle returns and the class stores in camera. That object is enough to switch a light on once, but not to keep it on for a scanning session.

The cause is timing. The camera property gets its value inside the binding code, which runs only after the provider is ready. Suppose a caller starts the camera for the first time and immediately evaluates camera?.cameraControl?.enableTorch(true). At that moment camera is still null, so the safe call does nothing and the wish is lost. Binding finishes a little later, and the preview stays dark.

The second half of the problem is that CameraX ties the torch to an active camera. When stopCamera calls unbindAll, the light goes out, and a later binding does not bring it back. The same happens when the lifecycle owner stops because the app goes to the background: CameraX detaches the use cases, and the torch is off when they are attached again. QrCodeScannerFragment calls both stopCamera and startCamera on its CameraScan, so losing the light between the two is a practical concern.

I therefore want CameraScan to hold the requested state and apply it whenever a camera can accept it. A public Boolean property, isTorchEnabled, fits beside the existing mutable properties. A plain method that forwards to cameraControl would be shorter, but it would repeat both weaknesses: it would do nothing before binding and would forget the request afterwards. Reading the torch state back from the camera has a similar flaw, because that state becomes off on every unbind and no longer says what the user wanted.

For the moment of application I use a lifecycle observer that reacts to ON_RESUME. That event always follows ON_START, so by then CameraX has had its chance to attach the use cases again. A lifecycle also replays past events to a newly added observer, so adding the observer just after bindToLifecycle on a resumed owner applies the request at once. If the owner is not resumed yet, the request waits for the real event. Adding an observer that is already registered does nothing, though, so a rebind without an intervening removal would get no replay. For that reason I remove the observer before adding it in the binding code, and remove it again in stopCamera.

Take isTorchEnabled set to true before the first startCamera. The setter stores true, and applyTorch returns because cameraProviderFuture is null. Once binding completes on a resumed owner, the observer receives ON_RESUME, finds the request true and calls enableTorch(true). If stopCamera and startCamera follow, the value is still true, the observer is added afresh, and the light returns. Setting false while the camera is running calls enableTorch(false) straight away, and a later resume leaves the torch alone.

Some states need a guard. stopCamera clears cameraProviderFuture but leaves the old Camera object in camera, so applyTorch checks the future first and does not send commands to a camera that has been unbound. It also checks cameraInfo.hasFlashUnit(), so a device without a flash simply keeps scanning. The property then still reads true, which is why its comment has to call it a request and not a report of the light. A caller that wants to hide its torch button can ask the exposed camera whether a flash exists.

release is where the request should end, since a fresh session that suddenly lights the torch would surprise the user. I set the property to false before stopCamera runs, while the camera may still be bound, so the light is switched off explicitly and the next start begins dark. The class comment describes what release does, so it has to mention this too.

Callers that never touch the property should see no change. The default is false, and the setter returns early when the value is the same, so the assignment in release makes no torch call for them. The observer is registered for everyone, but it acts only when the request is true. Registration needs the main thread, which the binding code already runs on and which unbindAll already demands in stopCamera.

A test should use a controllable lifecycle owner and a fake camera with a flash unit. It should pin down that a request made before binding is applied after it, that the request survives stopCamera followed by startCamera, and that moving the owner to stopped and back to resumed applies it again. It should also check that release resets the property to false, that no torch call reaches a camera without a flash unit, and that an untouched property produces no torch call at all.

@@ -4,8 +4,9 @@
  * bindUseCases builds the preview, selector and analysis use cases through cameraConfig and binds
  * them on the main thread. Frames arrive on a single background executor, and the isImageAnalyzing
  * flag lets only one frame be analyzed at a time. The listener wrapper created in init clears that
- * flag and forwards each outcome to analyzeListener. stopCamera unbinds everything, and release
- * also shuts the executor down.
+ * flag and forwards each outcome to analyzeListener. isTorchEnabled holds the requested torch state,
+ * which is applied after each binding and whenever the lifecycle owner resumes. stopCamera unbinds
+ * everything, and release also drops the torch request and shuts the executor down.
  */
 package com.yahoo.mobile.client.android.abu.everyday.camera
 
@@ -22,6 +23,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.common.util.concurrent.ListenableFuture
@@ -52,6 +55,28 @@
     var analyzeListener: Analyzer.Listener<AnalyzeResult<List<Barcode>>>? = null
     var cameraConfig: CameraConfig? = null
 
+    /**
+     * The requested torch state, not a report of the light itself: it may be set before the camera
+     * is ready, is kept across stopCamera and startCamera, and has no effect on a camera without a
+     * flash unit. release resets it to false. Set it on the main thread.
+     */
+    var isTorchEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTorch()
+        }
+
+    /**
+     * CameraX turns the torch off when the lifecycle owner stops, so a pending request is applied
+     * again on every resume.
+     */
+    private val torchObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isTorchEnabled) {
+            applyTorch()
+        }
+    }
+
     private var analyzeListenerWrapper: Analyzer.Listener<AnalyzeResult<List<Barcode>>>? = null
 
     private var analysisExecutor: ExecutorService? = null
@@ -81,7 +106,21 @@
         }
     }
 
+    private fun applyTorch() {
+        // After stopCamera the camera property still holds the unbound camera, which cannot light
+        // the torch; the request is applied by the next binding instead.
+        if (cameraProviderFuture == null) return
+
+        camera?.let {
+            if (it.cameraInfo.hasFlashUnit()) {
+                it.cameraControl.enableTorch(isTorchEnabled)
+            }
+        }
+    }
+
     override fun release() {
+        // Reset before unbinding, so the torch is switched off while the camera is still bound.
+        isTorchEnabled = false
         isImageAnalyzing = false
         stopCamera()
         // Shutting down and nulling the executor makes the next bindUseCases create a fresh one.
@@ -142,6 +181,12 @@
                 preview,
                 imageAnalysis
             )
+
+            // A newly added observer is sent the events up to the current state, so on a resumed
+            // owner this applies the torch request at once. Removing it first makes that happen on
+            // a rebind too, because adding a registered observer again does nothing.
+            lifecycleOwner.lifecycle.removeObserver(torchObserver)
+            lifecycleOwner.lifecycle.addObserver(torchObserver)
         } catch (e: Exception) {
             Log.e(TAG, "startCamera exception=$e")
         }
@@ -212,6 +257,7 @@
                 // unbinding succeeds, so startCamera can run again afterwards.
                 val provider = it.get()
                 provider.unbindAll()
+                lifecycleOwner.lifecycle.removeObserver(torchObserver)
                 cameraProviderFuture = null
             } catch (e: Exception) {
                 Log.e(TAG, "stopCamera exception=$e")
